Writing averaged sensor data to the local table happens while the reply is being handled, so the thread delivering the reply waits for storage. Take the write off that thread to keep the UI smooth. Listeners may then be notified before the save finishes; saves must keep their order.

When a reply carries result 0 and a non-null list and userName is not empty, the present code builds a SensorAverageDataDao and calls updSensorData on the spot. Whatever thread delivers the reply pays for the whole write, and that is probably the main thread, since the model feeds a listener that updates the UI. The cost probably grows with the number of points in the list, and it recurs with every successful query.

I want the same call to run on one background worker. A new thread per save would also free the caller, but two replies for the same device and key could then be written in either order and the older one could win. A single-threaded executor, shared by all instances of the model, runs saves in the order they are queued. I use execute rather than submit, so an exception from the write still surfaces as uncaught instead of disappearing into a Future that nobody reads.

The delay creates one hazard: userName, deviceId and dataKey are mutable fields, and another query on the same model could replace them before the worker gets to the save. I therefore copy them into final locals before queueing. The list gets a shallow copy too, because a listener may sort or clear it meanwhile; the elements themselves stay shared. Take userName "u1", deviceId "d1", dataType 2 and a list of 24 points. Today updSensorData receives "u1", "d1", "2", the key and the list before the method goes on. Afterwards it receives the same values and an equal list, but on the worker, while the caller continues at once. With an empty userName nothing is written today, and nothing is queued afterwards.

The visible difference is timing: a listener that reads the table straight from its callback may find the previous data, so listeners should rely on the event's own list. It still has to be checked that the DAO tolerates use from a background thread. A test should pin down that a blocked write does not hold up the caller, that two saves land in order, and that changing the fields or clearing the list after queueing does not alter what is stored.

@@ -17,13 +17,19 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Purpose:查询传感器数据
  * 
  */
 public class SensorAverageModel extends BaseRequestController {
+    // One shared worker, so that saves run in the order the replies arrive.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String userName;
     private String deviceId;
     private String dataKey;
@@ -44,8 +50,19 @@
             // Saving needs result 0, a non-null list and a non-empty userName. The dataType comes
             // from the event and is stored as its decimal string, so 2 becomes "2".
             if (list != null && !StringUtil.isEmpty(userName)) {
-                SensorAverageDataDao sensorDao = new SensorAverageDataDao();
-                sensorDao.updSensorData(userName, deviceId, "" + dataType, dataKey, list);
+                // Copied before queueing: a later query may change the fields, a listener the list.
+                final String saveUserName = userName;
+                final String saveDeviceId = deviceId;
+                final String saveDataType = "" + dataType;
+                final String saveDataKey = dataKey;
+                final List saveList = new ArrayList(list);
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SensorAverageDataDao sensorDao = new SensorAverageDataDao();
+                        sensorDao.updSensorData(saveUserName, saveDeviceId, saveDataType, saveDataKey, saveList);
+                    }
+                });
             }
         }
     }
